Icon updates misjudge whether the icons already on the device are current. When the server returns no usable checksum, a device with a good icon set still starts a full download, and finishing it discards the saved checksum. When the icon files have disappeared but the checksum is still saved, they are never fetched again. Existing icons should be kept when no checksum is available, and missing icons should be downloaded again. A null or blank checksum in the reply should count as no checksum. A device without a saved icon set should still attempt the download.

The decision to download rests on one condition: the work stops only if `previousDownloadedIconsChecksum` is not null and equals `newIconsChecksum`. That treats every other combination as proof that the server has new icons. It is right when both values are real checksums that differ, but it is wrong when the server gave no answer, because a null `newIconsChecksum` never equals a saved string.

A null is an ordinary outcome of `getIconsChecksum`. A false success flag leaves the result null, and so does a reply that raises a `JSONException`. A request that fails on the network presumably ends the same way, since the result only gets its value after the reply has been parsed. So a short outage of the checksum address is enough to start fetching the whole icon archive for a set that is already on the device.

The damage goes on after that download. `onDownloadCompleted` calls `putString("IconsChecksum", newIconsChecksum)`, and Android's preferences editor treats a null value as a removal of the key. Take a saved "ab12" and a reply with the success flag set to false. Today the comparison of "ab12" with null fails, the download starts, and if it completes, the saved "ab12" is gone. The next call that does receive "ab12" then finds nothing saved and downloads the same icons once more. With the new decision the first call returns early, "ab12" stays saved, and the later call finds a match.

The opposite mistake comes from trusting the preference without looking at the disk. If "ab12" is saved and the server also answers "ab12", the present condition returns even when the icons folder is empty or missing. Nothing in that path checks the folder, so the device stays without icons until the server publishes a different set. I want the saved checksum to count only while the folder that it describes still holds files.

The simplest fix for the first problem is to return whenever `newIconsChecksum` is null. I decide against it because it changes what happens on a fresh device. Today such a device still attempts the download when the checksum request fails, and an icon set without a checksum is better than none. So a missing answer only stops the work when there is a saved checksum backed by files. With no saved checksum, `isDownloadNeeded` returns true whatever the server said.

I also considered keeping any non-empty folder when the checksum is unknown, even with no checksum saved. That would accept the remains of an interrupted first unzip as a finished set. The saved checksum is the only sign that a download completed, so it has to remain part of the condition. The cost is that a server that never supplies a checksum still causes a download on each call, which is also what a null result causes today.

The missing folder needs more than ignoring the saved value for one call. Suppose "ab12" is saved, the folder is empty, the server answers "ab12", and the new download stops halfway through unpacking. If "ab12" were still in the preferences, the next call would find a few files and a matching checksum, and would accept the incomplete set for good. So I remove the key before the download starts, and only `onDownloadCompleted` puts it back. The removal uses `apply`, as the listener does, so a process killed at that very moment could still lose the write. I accept that narrow window.

For the folder check, `containsFiles` first requires a directory and then walks it until it meets a regular file. Looking only at the direct children would let an empty subfolder count as icons, while the walk also handles an archive that keeps its images one level down. The walk stops at the first file, so it costs little, and it runs inside the `Runnable` together with the other blocking work. It does rest on the downloader unpacking into the path it receives as `localUnzipPath`. The name suggests so, but that still has to be checked, because otherwise every call would start a download. Building that path from the same `iconsFolder` value keeps the check and the unzip target from drifting apart.

The parsing has a gap that would undermine all this. `checksumResponse.get(checksumResponseData).toString()` turns a JSON null into the four-letter text "null", which then looks like a real checksum. With "ab12" saved and a reply of {"success":true,"data":null}, the present code compares "ab12" with "null" and starts a download. The new code leaves the result null, so a device with its icons in place keeps them. A blank value identifies no icon set either, so it is handled alike. I keep the call to `get`, so a reply without the data key still throws `JSONException` and is logged as before.

After this, `onDownloadCompleted` can receive a null checksum only if none was saved when the decision was made. In that situation the `putString` call removes nothing, so the method body can stay as it is apart from the shared key name. Its comment does need correcting, because "the next call tries again" no longer holds in every case: after a failed update, a call that gets no checksum keeps the old set. The opening comment also has to describe the folder check and the case without a checksum.

For callers the signature and the fire-and-forget behaviour stay the same. `IconProvider` passes a context and two addresses to `downloadIcons` and uses no result, so it needs no change. The differences it can meet are fewer downloads while the checksum is unavailable and a fresh download when the files are gone. The preference key keeps the text "IconsChecksum", so checksums saved on existing devices remain valid.

A test should pin down the combinations with a file in the folder: saved "ab12" with no answer does not download and keeps "ab12", saved "ab12" with "ab12" does not download, and saved "ab12" with "cd34" does. With an empty folder, saved "ab12" and an answer of "ab12" must download, and the key must be absent until completion. With nothing saved, a missing answer must still lead to a download attempt. For the reply, a JSON null and a string of spaces should both behave as no answer, while "ab12" should pass through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local copy of the icon set in step with a checksum fetched from a server. downloadIcons
  * checks connectivity first. It then fetches the checksum on a new thread through getIconsChecksum
- * and compares it with the one saved in Icons.SharedPreferences, stopping if they match. Otherwise
- * it hands a FileDownloader a request for icons.zip, with the icons folder as the unzip target,
- * and a listener that saves the new checksum.
+ * and compares it with the one saved in Icons.SharedPreferences. The saved checksum only counts
+ * while the icons folder still holds files. If it does count, the work stops when the checksums
+ * match, and also when the server gives no checksum. Otherwise it hands a FileDownloader a request
+ * for icons.zip, with the icons folder as the unzip target, and a listener that saves the new
+ * checksum.
  */
 package com.torratix.ecrmodel.fileDownloadService
 
@@ -33,13 +35,22 @@
 
             val sharedPreferences = context.getSharedPreferences("Icons.SharedPreferences", Context.MODE_PRIVATE)
 
-            val previousDownloadedIconsChecksum =
-                sharedPreferences.getString("IconsChecksum", null)
+            val iconsFolder = File(context.filesDir, iconsFolderName)
+
+            var previousDownloadedIconsChecksum =
+                sharedPreferences.getString(iconsChecksumKey, null)
+
+            // A saved checksum says nothing once the icons are gone. It is removed before the new
+            // download, so that a half-finished unzip is not taken for a complete copy later.
+            if (previousDownloadedIconsChecksum != null && !containsFiles(iconsFolder)) {
+                sharedPreferences.edit().remove(iconsChecksumKey).apply()
+                previousDownloadedIconsChecksum = null
+            }
 
             val newIconsChecksum = IconsDownload().getIconsChecksum(iconChecksumUrl)
 
-            // Icons are already up to date
-            if (previousDownloadedIconsChecksum != null && previousDownloadedIconsChecksum == newIconsChecksum) {
+            // Icons are already up to date, or the server gave nothing to compare them with
+            if (!isDownloadNeeded(previousDownloadedIconsChecksum, newIconsChecksum)) {
                 return@Runnable
             }
 
@@ -48,11 +59,12 @@
 
                 }
 
-                // Only completion saves the checksum, so a failed or corrupted download leaves the
-                // old value and the next call tries again.
+                // Only completion saves the checksum, so after a failed or corrupted download the
+                // next call that gets a checksum tries again. A null checksum gets here only when
+                // none was saved, and putString then leaves it that way.
                 override fun onDownloadCompleted() {
                     val editor = sharedPreferences.edit()
-                    editor.putString("IconsChecksum", newIconsChecksum)
+                    editor.putString(iconsChecksumKey, newIconsChecksum)
                     editor.apply()
                 }
 
@@ -70,7 +82,7 @@
             }
 
             val localOutputPath = File(context.filesDir, downloadIconsFileName).absolutePath
-            val localUnzipPath = File(context.filesDir, "icons").absolutePath
+            val localUnzipPath = iconsFolder.absolutePath
 
             // Unzip downloaded zip file
             val downloadDetails = FileDownloadService.DownloadRequest(
@@ -102,7 +114,12 @@
             // For {"success":true,"data":"ab12"} the result is "ab12". A false flag leaves null,
             // and a missing or non-boolean flag throws JSONException, which is caught below.
             if (checksumResponse.getBoolean(checksumResponseSuccess)) {
-                result = checksumResponse.get(checksumResponseData).toString()
+                val checksum = checksumResponse.get(checksumResponseData)
+                // A JSON null would turn into the text "null", and a blank value identifies no
+                // icon set, so both leave null like a false flag does.
+                if (checksum != JSONObject.NULL && checksum.toString().isNotBlank()) {
+                    result = checksum.toString()
+                }
             }
         } catch (e: JSONException) {
             Log.w("Icons checksum", Log.getStackTraceString(e))
@@ -121,8 +138,30 @@
         return result
     }
 
+    private fun isDownloadNeeded(previousChecksum: String?, newChecksum: String?): Boolean {
+        // Without a saved checksum there is no complete copy to keep
+        if (previousChecksum == null) {
+            return true
+        }
+
+        // A missing answer from the server is no sign of new icons
+        if (newChecksum == null) {
+            return false
+        }
+
+        return previousChecksum != newChecksum
+    }
+
+    // Looks below subfolders too, so a folder that holds only empty folders counts as empty.
+    private fun containsFiles(folder: File): Boolean {
+        return folder.isDirectory && folder.walk().any { it.isFile }
+    }
+
     companion object {
         private const val downloadIconsFileName = "icons.zip"
+        private const val iconsFolderName = "icons"
+
+        private const val iconsChecksumKey = "IconsChecksum"
 
         private const val checksumResponseSuccess = "success"
         private const val checksumResponseData = "data"
